The reflection cache can look up classes, declared fields and declared methods by name, but it has no lookup for constructors. Code that needs an instance of a class it knows only by name has to fetch the constructor itself, make it accessible, deal with the exceptions, and repeat all of that on every call. We want declared constructors to be available by class name and parameter types on the same terms as methods: accessible when returned, the same object on later calls, overloads kept apart, and a nullable result. Existing lookups must behave as they do now.

The cache serves three kinds of reflective object today: classes, declared fields and declared methods, plus proxy instances by key. A constructor is the one common member kind it leaves out. A caller can get a `Class<*>` by name and then read its fields or call its methods, but to make an instance it must go to `Class.getDeclaredConstructor` directly. That call resolves the constructor again each time, throws when nothing matches, and returns a constructor that is not yet accessible if it is private.

The method lookup cannot be bent to do this job. `getDeclaredMethod("java.lang.StringBuilder", "<init>")` ends in `clazz.getDeclaredMethod(method, *parameterTypes)`, and the Java reflection API throws `NoSuchMethodException` for the name `<init>`. The lookup runs through `QuietRunner.runQuietly`, so the caller probably just receives null, which looks the same as a misspelled method name. Even without that rule, the result type is `Method?`, and a `Constructor` is a different class.

So I add `getDeclaredConstructor(cls, vararg parameterTypes)` next to `getDeclaredMethod`, with a task class of its own that runs through `QuietRunner` in the same way. The result is `Constructor<*>?`, because the class is known only as a string and there is no static type to offer. I considered a helper that creates the instance directly, but it would have to decide what to do when the constructor itself throws, and it would hide the object that is worth caching. Returning the constructor leaves `newInstance` and its errors to the caller, just as `getDeclaredMethod` leaves `invoke` to the caller.

The key needs some care, since a constructor has no name of its own. I use the class name paired with the parameter type names, joined in order inside parentheses. With `"java.lang.StringBuilder"` and no parameter types, the second half of the key is `()`, and the result is the no-argument constructor. With the primitive `int` class as the only parameter type it is `(int)`, and the result is the capacity constructor. These are two entries, so neither call can receive the other's constructor, and repeating either call returns the object already stored. Passing the boxed `java.lang.Integer` class gives a third key, `(java.lang.Integer)`, for which `StringBuilder` has no constructor, so the lookup throws inside the task and nothing is stored.

The order of steps on a miss also matters. The method task reads its entry back out of `methodCache` to set `isAccessible`, so the entry is already stored at that point. For constructors I set `isAccessible` on the resolved object first and store it afterwards. If the platform refuses access, the exception leaves the map untouched, and a second call tries again instead of finding a constructor that was never opened. I leave the method path alone, because changing it would alter a result that nobody is asking to change.

The class is resolved through the existing `getClass`, so a constructor lookup and a method lookup on the same name share one cached class. The new map is a plain `HashMap` like `fieldCache`, with no locking of its own. Whether callers reach this object from several threads still has to be checked, but that question covers all the maps equally and does not belong to this feature.

The program already uses `getDeclaredMethod` to obtain the advertising id methods and invokes the results. Its signature and body stay as they are, so those calls compile and get what they get now. The comment at the top lists the cached kinds and says which of them run through `QuietRunner`, so it has to mention constructors as well.

A test should pin down that two calls with the same arguments return the same instance, that the `()` and `(int)` constructors of one class differ, and that a private constructor can be used with `newInstance` straight away. It should also check that an unknown parameter list gives null, assuming `runQuietly` turns exceptions into null as its nullable result suggests.

@@ -1,13 +1,15 @@
 /*
  * Process-wide caches for reflective lookups of classes, declared fields and declared methods by
- * name, and of proxy instances by key. Each lookup checks its HashMap first and resolves through
- * Class.forName or getDeclared* only on a miss, so later calls get the same objects back. Field
- * and method lookups run as task objects through QuietRunner, and they resolve their class through
- * getClass, so they share the class cache. A field or method is made accessible once, when it is
- * first cached.
+ * name, of declared constructors by class name and parameter types, and of proxy instances by key.
+ * Each lookup checks its HashMap first and resolves through Class.forName or getDeclared* only on
+ * a miss, so later calls get the same objects back. Field, method and constructor lookups run as
+ * task objects through QuietRunner, and they resolve their class through getClass, so they share
+ * the class cache. A field, method or constructor is made accessible once, when it is first
+ * cached.
  */
 package unnamed
 
+import java.lang.reflect.Constructor
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
@@ -18,6 +20,7 @@
         private val classCache = HashMap<String, Class<*>>()
         private val methodCache = HashMap<Pair<String, String>, Method>()
         private val fieldCache = HashMap<Pair<String, String>, Field>()
+        private val constructorCache = HashMap<Pair<String, String>, Constructor<*>>()
         private val proxyCache = HashMap<String, Any>()
 
         fun createProxyInstance(
@@ -41,6 +44,11 @@
 
         fun getDeclaredMethod(cls: String, method: String, vararg parameterTypes: Class<*>): Method? {
             return QuietRunner.runQuietly(MethodLookupTask(cls, method, parameterTypes))
+        }
+
+        // Without parameter types this looks up the no-argument constructor.
+        fun getDeclaredConstructor(cls: String, vararg parameterTypes: Class<*>): Constructor<*>? {
+            return QuietRunner.runQuietly(ConstructorLookupTask(cls, parameterTypes))
         }
 
         fun getProxyInstance(
@@ -90,5 +98,23 @@
                 return methodCache[key]!!
             }
         }
+
+        class ConstructorLookupTask(
+            private val cls: String,
+            private val parameterTypes: Array<out Class<*>>
+        ) : () -> Constructor<*> {
+            override fun invoke(): Constructor<*> {
+                // A constructor has no name of its own, so the key is the class and the parameter
+                // types in order.
+                val key = Pair(cls, parameterTypes.joinToString(",", "(", ")") { it.name })
+                if (constructorCache[key] == null) {
+                    // Stored only once it is accessible, so a refused access is not cached.
+                    val resolved = getClass(cls).getDeclaredConstructor(*parameterTypes)
+                    resolved.isAccessible = true
+                    constructorCache[key] = resolved
+                }
+                return constructorCache[key]!!
+            }
+        }
     }
 }
